The cart lead screen and its presenter do not share one booking summary model. Each gets its own at construction, so what the activity offers as its base model is an object the presenter was never given, and a model handed back for restoration never reaches the presenter. Anything the presenter keeps there is therefore left out of saved state. Both should work on a single model at all times, including after a restore. The add-address and edit-address launchers should also always be registered on this activity, not depend on a nullable lookup that could silently leave them unset.

The activity constructs two separate BookingSummaryModel objects. One is assigned to the presenter inside its apply block, the other initialises the activity's own model property. Nothing in the construction code ties them together. getBaseModel returns the activity's object, so whoever asks for the base model gets one the presenter was never handed. The base class probably uses that method to save state, in which case it saves a model that stays as blank as it was at construction.

The other direction has the same gap. restoreBaseModel casts its argument and stores it in the activity's property only, and the presenter goes on with the model it was built with. Take concrete instances: the presenter holds A and the activity holds B. Today getBaseModel returns B, whatever has been written to A. After restoreBaseModel(R) the activity holds R and the presenter still holds A. With a shared instance M, getBaseModel returns M, which is also what the presenter was given, and after restoreBaseModel(R) both hold R.

The fix is to let the activity's property own the instance and hand that to the presenter. Order matters here, because Kotlin runs property initializers in source order and model is currently declared after presenter. If I only changed the assignment inside apply, it would read the field before it was set and pass null along. So the model declaration has to move above the presenter, with a comment saying why, since a later tidy-up could easily swap them back. Inside apply a bare model means the presenter's property, so the right-hand side needs the this@CartLeadActivity qualifier.

I considered dropping the activity's own property and having getBaseModel read presenter.model. That would remove the duplicate state entirely, but model is a public @JvmField var, and other code may read it as a field. A field with that annotation cannot have a custom getter, so delegating would change how it is exposed. Keeping the property with its name, type and annotation is the compatible choice. The price is that restoration must update two references, which is small while it happens in one method. Code that assigns the activity's field directly would still bypass the presenter, just as it does now.

In restoreBaseModel I do the cast once, into a local, and then assign both references. A model of the wrong type still fails with a ClassCastException, and it does so before either reference moves, so a failed restore cannot leave the two apart. The method does not ask the presenter to draw anything again. Whether the base class restores before or after the booking data is shown still has to be checked, but in either order both sides end up on the same object.

The launcher registration belongs to the same wiring. It goes through getActivity(), casts the result to a nullable ComponentActivity and registers with a safe call, although the block is already running inside the activity being registered. Should that lookup ever return null, the callbacks would quietly become null and the address screens would probably just not open. Calling registerForActivityResult on this@CartLeadActivity takes the null path away, and with it the ComponentActivity import and the comment about assigning the reference first.

The details of registration must hold. It still happens during construction, before the activity reaches STARTED. The add-address launcher is still registered first, with a handler created with 0, and the edit-address one second with 1. I keep that sequence on purpose, because the activity result registry derives its keys from the order of registration, and swapping the two could send a pending result to the wrong handler after recreation.

Callers need no change: ActivityNavigator builds an Intent for the class, and the existing test opens the activity from a started one. A new test should assert that getBaseModel and presenter.model are the same instance right after construction, then call restoreBaseModel with a fresh BookingSummaryModel and assert that both now refer to it. Identity is the right comparison, as two blank models could look equal while still being separate.

@@ -1,13 +1,13 @@
 /*
- * Builds a booking-summary presenter during construction, wiring its activity reference, model and
- * two activity-result launchers, then hands it the booking data from the launching intent. When no
+ * Builds a booking-summary presenter during construction around the activity's own model, wiring its
+ * activity reference and two activity-result launchers, then hands it the booking data from the
+ * launching intent. A restored model replaces the current one for activity and presenter alike. When no
  * booking data is present, the screen is closed through the back-press dispatcher instead.
  */
 package es.zalvivo.webel.domain.service.booking.cart.cartLead
 
 import app.ui.helpers.BaseListActivity
 import android.os.Bundle
-import androidx.activity.ComponentActivity
 import es.zalvivo.webel.models.internal.bases.BaseDataModel
 import es.zalvivo.webel.models.internal.booking.BookingData
 import app.dimens.getSerializableSafe
@@ -23,30 +23,38 @@
  */
 class CartLeadActivity : BaseListActivity() {
 
-    @JvmField
-    val presenter = BookingSummaryPresenter().apply {
-        // The reference is assigned before the registrations below, which reach the activity
-        // through getActivity().
-        activityRef = WeakReference(this@CartLeadActivity)
-        model = BookingSummaryModel()
-        // Registration happens during construction, before the activity reaches STARTED; the
-        // add-address handler is created with 0 and the edit-address one with 1.
-        addAddressCallback = ((getActivity() as ComponentActivity?)?.registerForActivityResult(
-            StartActivityForResult(),
-            ActivityResultHandler(this, 0)
-        ))
-        editAddressCallback = ((getActivity() as ComponentActivity?)?.registerForActivityResult(
-            StartActivityForResult(),
-            ActivityResultHandler(this, 1)
-        ))
-    }
+    // Declared ahead of the presenter, which is handed this same instance: property initializers
+    // run in source order, so below it the presenter would be given null.
     @JvmField
     var model: BookingSummaryModel = BookingSummaryModel()
 
+    @JvmField
+    val presenter = BookingSummaryPresenter().apply {
+        activityRef = WeakReference(this@CartLeadActivity)
+        model = this@CartLeadActivity.model
+        // Registration happens during construction, before the activity reaches STARTED; the
+        // add-address handler is created with 0 and the edit-address one with 1. The order is
+        // kept fixed, as the registry derives its keys from it.
+        addAddressCallback = this@CartLeadActivity.registerForActivityResult(
+            StartActivityForResult(),
+            ActivityResultHandler(this, 0)
+        )
+        editAddressCallback = this@CartLeadActivity.registerForActivityResult(
+            StartActivityForResult(),
+            ActivityResultHandler(this, 1)
+        )
+    }
+
     override fun getBaseModel(): BaseDataModel = model
 
+    /**
+     * Replaces the model for the activity and its presenter together, so both keep working on a
+     * single instance.
+     */
     override fun restoreBaseModel(model: BaseDataModel) {
-        this.model = model as BookingSummaryModel
+        val restored = model as BookingSummaryModel
+        this.model = restored
+        presenter.model = restored
     }
 
     /**
